Fullscreen video in the dialog depends on how the device is held. If the host is already in landscape, a fullscreen Playing state changes nothing, and the system bars are never hidden. Closing always forces portrait, more than once, whatever orientation the host had requested.

Fullscreen should look the same from any starting orientation: player fullscreen, system bars hidden until swiped in, host in the state's orientation. Windowed playback should hold the host in portrait. Closing should return the host's earlier requested orientation exactly once, and video states arriving after closing begins should have no effect.

The block at the end of onVideoStateChanged decides between fullscreen and windowed by looking at two things: what the Playing state asks for, and which orientation the device configuration reports at that moment. It only acts when the two disagree. That treats the configuration as a record of what this dialog has already done, and it is not one. The configuration also reflects how the user holds the device and what the host allows.

The clearest failure is a host that is already in landscape. Suppose the configuration is ORIENTATION_LANDSCAPE and a Playing state arrives with isFullscreen() true and an orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. shouldSwitchToLandscape is false because the configuration already matches, and shouldSwitchToPortrait is false because the state is fullscreen. So setFullScreen(true) is never called, the requested orientation is never applied, and the player stays in whatever mode it had. With the new code the same state puts the player into fullscreen, hides the bars and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exactly as it does for a host that starts in portrait.

The opposite timing problem exists too. Requesting an orientation does not update the configuration immediately, so a second fullscreen Playing state that arrives during the rotation still sees portrait and calls setFullScreen(true) again. That is probably harmless for the player, but it shows that the check asks the wrong question. What matters is the mode this dialog last gave the player, so that is what I want to remember.

System bars are the missing half of fullscreen. The switching code touches the player and the activity's orientation and nothing else, so nothing here hides the status or navigation bar. The dialog has its own window, so the bars can be controlled through that window and the host's window flags never need to change. I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for bundleOf, with the behaviour that lets a swipe bring the bars in temporarily. The core version in the build has to be recent enough to contain that class, which still needs checking.

Teardown has a related weakness. onClosingVideo requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and the file's own header says that it is reached from onStop, onDismiss and onDestroyView, so one close can run it more than once. A host that had never fixed an orientation is left locked to portrait after the user watches one video. If the host already requests portrait, nobody notices, which is probably why this has survived.

The repetition matters because of the close callback. The account history screen registers one through setOnCloseListener, and the comment on onDismiss says that teardown runs before the callback. If a callback ever requests an orientation, the later teardown from onDestroyView overwrites it with portrait. Take a host at SCREEN_ORIENTATION_UNSPECIFIED whose callback requests landscape: today it ends in portrait. With the new code the host first gets SCREEN_ORIENTATION_UNSPECIFIED back, then the callback's landscape request stands, because the second teardown has nothing left to do.

All three concerns share one lifetime, from the creation of the view to the first teardown call, so I put them in one small inner class, VideoPresentation. It reads the host's requestedOrientation when it is constructed, which happens in onViewCreated before anything in this dialog has turned the host. The fragment holds it in a nullable field, and that field also answers whether the dialog is still open. The alternative is separate fields for the host orientation, the player mode and a closed flag, but those could drift apart, and each would need its own reset.

Making teardown run once creates an obligation that repeated teardown used to cover. After a dismiss, the view is probably destroyed only a little later, when the fragment transaction runs, and a Playing state could arrive in that gap. Today it would reload the stream and turn the host, and the teardown from onDestroyView would clean up again. With a single teardown that safety net is gone, so onVideoStateChanged returns immediately once the presentation is cleared. An error in that gap is dropped as well, so a user who has just closed the video is not sent to the login screen by a late authorization failure.

onClosingVideo clears the field before it does any work. If releasing the player or dismissing a snackbar led back into teardown, the inner call would return at once. The order of the remaining steps is the same as today: player, error snackbar, no-video snackbar, then the host orientation. The bars need no restoring at that point, since they were hidden through the dialog's window and that window is going away.

Windowed playback needs some care. A first windowed Playing state on a portrait device does not call setFullScreen today, so the existing code already relies on the player starting windowed. I keep that assumption by starting showsFullscreen at false, which also means show() never forces the bars to appear unless this class hid them. The one call that disappears is setFullScreen(false) for a first windowed state on a landscape device, which should be redundant, though the player's initial mode is worth confirming.

The orientation request is separate from the mode switch on purpose. Every Playing state passes its wanted orientation on, and the host is only asked when its current request differs. A fullscreen state that moves from landscape to reverse landscape is therefore followed, whereas today it is ignored because the configuration is landscape in both cases. It also means that windowed playback requests portrait even when the device is upright already, so a host with a free orientation no longer turns sideways in the middle of a windowed video.

I considered keeping the configuration check and only adding a call for the already-landscape case. That would fix the player mode but leave the bars and the repeated teardown untouched, and it would add a third condition to a pair that is already hard to read. I also leave the display cutout alone: drawing into it could put the player's controls under the notch, and that depends on a layout this change does not concern.

The fullscreen and error paths remain independent. A state with an error still goes to onVideoError, and if its playback state is Playing it is still presented, because the cast to PlaybackState.Playing follows the two branches as before. Several comments do become false, namely the header, the ones on onDestroyView and onDismiss, and the ones on the two rewritten functions, so they have to be brought in line. The Configuration import has no remaining purpose once the orientation comparison is gone.

Tests should pin down four things. A fullscreen state on a landscape host must call setFullScreen(true) once and request the state's orientation, and a second identical state must not call it again. A windowed state after fullscreen must show the bars and request portrait. Closing must give back the orientation read at opening, with SCREEN_ORIENTATION_UNSPECIFIED as the interesting value, and must not overwrite one requested by the close callback. Finally, a Playing state delivered after onDismiss must neither load the stream nor turn the host.

@@ -2,22 +2,25 @@
  * Plays a stream in a full-window dialog. newInstance packs the URL, stream type, title and
  * subtitle into arguments, and onViewCreated hands them to VideoViewModel with autoplay on. Each
  * VideoState it emits then either loads the stream, shows a no-video or playback-error snackbar,
- * or opens login. A Playing state also moves the player and host activity between fullscreen
- * landscape and portrait. Teardown goes through onClosingVideo from onStop, onDismiss and
- * onDestroyView, so one close can run it more than once. Stopping the host always dismisses the
- * dialog.
+ * or opens login. A Playing state also sets how the video occupies the screen: fullscreen with the
+ * system bars hidden and the host activity in the state's orientation, or windowed in portrait.
+ * Teardown goes through onClosingVideo from onStop, onDismiss and onDestroyView. The first of them
+ * to run does the work and gives the host its own orientation back, and the later ones find nothing
+ * left to do. Stopping the host always dismisses the dialog.
  */
 package com.zalrolin.android.features.video
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -61,6 +64,12 @@
     private var onClose: (() -> Unit)? = null
 
     /**
+     * Set from onViewCreated until the first teardown call, so null means that the dialog is
+     * closing or was never opened.
+     */
+    private var presentation: VideoPresentation? = null
+
+    /**
      * Throws if read before onCreateView, and so do both snackbars on first use, since they go
      * through this getter.
      */
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Releases the player and restores portrait before the view hierarchy goes away.
+     * Last chance to release the player and give the host its orientation back before the view
+     * hierarchy goes away. Does nothing more when onStop or onDismiss has already done so.
      */
     override fun onDestroyView() {
         onClosingVideo()
@@ -107,7 +117,8 @@
 
     /**
      * Teardown runs before the caller's callback, so the callback sees the player released and the
-     * activity requested back to portrait.
+     * activity requested back to the orientation it had before the dialog opened. An orientation
+     * that the callback requests itself stays, because teardown does its work only once.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onClosingVideo()
@@ -127,6 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Created before the first state can arrive, while the host still has the orientation it
+        // requested itself.
+        presentation = VideoPresentation(requireActivity())
 
         // Bound to the view lifecycle, so state updates stop reaching the fragment once its view
         // is destroyed.
@@ -157,22 +172,28 @@
     }
 
     /**
-     * Always requests portrait, whatever orientation the activity had before the dialog opened.
+     * Does its work once per opening of the dialog. Clearing the presentation first turns the later
+     * calls of the same close into no-ops, and makes onVideoStateChanged ignore states that arrive
+     * between the dismiss and the destruction of the view.
      */
     private fun onClosingVideo() {
+        val closingPresentation = presentation ?: return
+        presentation = null
+
         views.video.stopAndReleasePlayer()
         errorSnackbar.dismiss()
         noVideoSnackbar.dismiss()
-        activity?.apply {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * The two branches never both run, because hasData is false whenever there is an error. The
-     * orientation check below runs for any Playing state either way.
+        closingPresentation.end()
+    }
+
+    /**
+     * The two branches never both run, because hasData is false whenever there is an error. A
+     * Playing state is presented either way. States that arrive after teardown are dropped, since
+     * nothing would release the player or turn the host back after them.
      */
     private fun onVideoStateChanged(state: VideoState) {
+        val currentPresentation = presentation ?: return
+
         if (state.hasData) {
             updatePlayer(state)
         }
@@ -181,25 +202,70 @@
         }
 
         (state.playbackState as? PlaybackState.Playing)?.let { playbackState ->
-            val currentOrientation = activity?.resources?.configuration?.orientation
-
-            // Example: fullscreen Playing while the device is portrait loads fullscreen with the
-            // state's orientation. Fullscreen while already landscape, or windowed while already
-            // portrait, changes nothing.
-            val shouldSwitchToLandscape =
-                playbackState.isFullscreen() && (currentOrientation == null || currentOrientation != Configuration.ORIENTATION_LANDSCAPE)
-            val shouldSwitchToPortrait =
-                !playbackState.isFullscreen() && (currentOrientation == null || currentOrientation != Configuration.ORIENTATION_PORTRAIT)
-            if (shouldSwitchToLandscape) {
-                views.video.setFullScreen(true)
-                activity?.apply {
-                    requestedOrientation = playbackState.orientation
-                }
-            } else if (shouldSwitchToPortrait) {
-                views.video.setFullScreen(false)
-                activity?.apply {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            currentPresentation.show(playbackState)
+        }
+    }
+
+    /**
+     * How the video occupies the screen during one opening of the dialog. The player, the system
+     * bars and the host orientation follow the Playing states passed to show, not the orientation
+     * the device happens to be in, so a host that is already landscape gets the same fullscreen as
+     * one that has to turn first.
+     */
+    private inner class VideoPresentation(private val host: Activity) {
+
+        /**
+         * Read before anything here turns the host. A host that never requested an orientation
+         * gets SCREEN_ORIENTATION_UNSPECIFIED back and can rotate freely again.
+         */
+        private val hostOrientation: Int = host.requestedOrientation
+
+        /**
+         * The player starts out windowed, so a first windowed state leaves it and the bars alone.
+         */
+        private var showsFullscreen = false
+
+        /**
+         * The orientation is passed on for every state, so a fullscreen video that moves from
+         * landscape to reverse landscape is followed as well.
+         */
+        fun show(playbackState: PlaybackState.Playing) {
+            val fullscreen = playbackState.isFullscreen()
+            if (fullscreen != showsFullscreen) {
+                showsFullscreen = fullscreen
+                views.video.setFullScreen(fullscreen)
+                setSystemBarsHidden(fullscreen)
+            }
+            requestOrientation(
+                if (fullscreen) playbackState.orientation else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            )
+        }
+
+        /**
+         * The system bars need no reset, because they are hidden only for the dialog's own window.
+         */
+        fun end() {
+            requestOrientation(hostOrientation)
+        }
+
+        private fun requestOrientation(orientation: Int) {
+            if (host.requestedOrientation != orientation) {
+                host.requestedOrientation = orientation
+            }
+        }
+
+        /**
+         * While hidden, the bars can be swiped in and go away again by themselves.
+         */
+        private fun setSystemBarsHidden(hidden: Boolean) {
+            val window = dialog?.window ?: return
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                controller.show(WindowInsetsCompat.Type.systemBars())
             }
         }
     }
